The comments screen repeats the same long progress-spinner call in every place where loading starts, fails to start, or finishes, so it is easy to miss one when the flow changes. Its response listener is also harder to follow than it needs to be: it is named after a friend activity feed, claims to work for any response type, then casts to the comment response, and is created twice per request. Tidy this up so the loading flow reads plainly and is typed for comments. Requests, log messages, spinner timing and displayed comments must stay exactly as they are.

The fragment drives one piece of host activity state, the indeterminate progress spinner, and it does so through the full `getHostActivity().setSupportProgressBarIndeterminateVisibility(...)` call each time. It goes on once when the view is created. It goes off in two separate branches of `onStartSafe`, at the end of the success callback and at the end of the error callback. That is five copies of one long expression, and what each copy means, that comments are or are not loading, has to be worked out from the boolean at the end.

The shape of `onStartSafe` makes this worse. A null workout logs an error, turns the spinner off and returns. A workout without a server creation date turns the spinner off in a final `else`. Both cases mean the same thing: no request goes out, so no callback will ever clear the spinner. The code states that outcome twice, and the `return` in the first branch does nothing, because the method ends after the conditional anyway.

The listener has a different kind of awkwardness. `FriendActivityListener<T>` declares a type parameter, yet `onResponse` immediately casts its argument to `CommentWrapper`. The genericity is therefore false: any other `T` would compile and then fail at the cast. The name points at a friend activity feed, while the body reads a list of `Comment` and passes it to `populateComments`. In `retrieveFeeds` two instances are created, one for each callback position, although the class implements both interfaces and holds no fields of its own, so nothing distinguishes the two objects.

I want a single private method that takes a loading flag and makes the host activity call, and I want every spinner change to go through it. I name it `setCommentsLoading` rather than something as broad as `setLoading`, because the fragment extends a base class, and a private method that matched an inherited signature would not compile. A specific name makes that clash very unlikely, and it also says what is being loaded.

For `onStartSafe` I prefer one place that handles the case where nothing is requested. The null branch only logs, the branch with a creation date sends the request and returns, and whatever falls through turns the spinner off. I could keep the three-way conditional and just swap in the helper, but that would leave two identical calls standing for the same situation. The early return now sits on the only path that has a reason to leave the spinner alone.

Three inputs show that the outcome holds. With a null `workoutInfo`, the present lines log "WorkoutCommentsFragment: Supplied workoutinfo is null!", pass false to the spinner and return; the new lines log the same text, fall out of the conditional and pass false. With a workout whose `getServerCreateDate()` is null, the present `else` passes false, and the new lines match neither branch and reach the same call. With a date present, both versions set `workoutDateTime`, call `retrieveFeeds` and leave the spinner on for the callbacks to clear.

The listener becomes `CommentsListener`, implementing the success interface for `CommentWrapper` directly, so the parameter arrives with the right type and the cast goes away. One instance is passed in both positions. I consider splitting it into two classes, one for each callback, but the pair belongs to a single request and both halves finish by turning the spinner off, so keeping them together is simpler. Sharing the object is safe because it carries no state from one call to the next.

One detail of the typing deserves care. The explicit cast currently runs inside the `isAdded()` check, whereas a typed parameter means the conversion happens on entry to the method. That only matters if something other than a `CommentWrapper` is delivered, and the request is parameterised with that type and given its class, so in practice it should not arise. A null comment list still skips `populateComments` and still turns the spinner off, and the `isAdded()` check still comes before any UI work.

The error callback keeps its messages. "Error getting friend activity feed" is a misleading text on this screen, but anyone filtering logs may depend on it, and this work is not meant to alter output, so only the spinner call after the final log line changes. The comments that describe the listener do need attention: the class header speaks of several listener objects, and the note above the request says a second instance handles failure. Both would become false, so I correct them along with the code.

Nothing changes for callers. The workout detail fragment builds this one through `newInstance(workoutInfo)`, and that entry point stays untouched, as does the public `retrieveFeeds`. A test should pin down the three start cases, checking that false reaches the host activity exactly once when nothing is requested and not at all before a response when a request goes out. It should also check that a response with comments, a response with a null list and an error each clear the spinner once while the fragment is attached.

@@ -2,8 +2,8 @@
  * Shows the comments posted on one workout, fetched from the web service with Volley when the
  * fragment starts. newInstance and createArgs store the WorkoutInfo in the arguments bundle under
  * "workoutinfo". onStartSafe reads it back and, when the workout has a server creation date, sends
- * a request tagged "CommentVolleyTag", which onPauseSafe cancels. FriendActivityListener objects
- * serve as both the success and the error callbacks, and a successful response is handed to
+ * a request tagged "CommentVolleyTag", which onPauseSafe cancels. One CommentsListener object
+ * serves as both the success and the error callback, and a successful response is handed to
  * populateComments to fill the LinearLayout found in onCreateViewSafe. The host activity's
  * progress spinner is turned on when the view is created and turned off when loading ends or
  * cannot start.
@@ -91,7 +91,7 @@
         View view = inflater.inflate(R.layout.workout_comments, container, false);
 
         // The spinner stays on until onStartSafe gives up or a response callback turns it off.
-        getHostActivity().setSupportProgressBarIndeterminateVisibility(true);
+        setCommentsLoading(true);
 
         commentList = (LinearLayout)view.findViewById(R.id.commentsList);
 
@@ -106,14 +106,22 @@
 
         if (workoutInfo == null) {
             MmfLogger.error("WorkoutCommentsFragment: Supplied workoutinfo is null!");
-            getHostActivity().setSupportProgressBarIndeterminateVisibility(false);
-            return;
         } else if (workoutInfo.getServerCreateDate() != null) {
             workoutDateTime = new DateTime(workoutInfo.getServerCreateDate());
             retrieveFeeds();
-        } else {
-            getHostActivity().setSupportProgressBarIndeterminateVisibility(false);
-        }
+            return;
+        }
+
+        // No request was sent, so no response callback will turn the spinner off.
+        setCommentsLoading(false);
+    }
+
+    /**
+     * Turns the host activity's progress spinner on while comments are loading and off once
+     * loading has ended or cannot start.
+     */
+    private void setCommentsLoading(boolean loading) {
+        getHostActivity().setSupportProgressBarIndeterminateVisibility(loading);
     }
 
     @Override
@@ -135,9 +143,10 @@
         Class<CommentWrapper> clazz = CommentWrapper.class;
         String url = MMFAPI.composeUrl("www.velvadex.com", "workout/api/0.2/comment/", parameters.getParameters());
 
-        // Gson parses the body into CommentWrapper; one listener instance handles success and a
-        // second handles failure.
-        GsonRequest<CommentWrapper> getFlags = new GsonRequest<CommentWrapper>(clazz, Request.Method.GET, url, new FriendActivityListener<CommentWrapper>(), new FriendActivityListener<CommentWrapper>());
+        // Gson parses the body into CommentWrapper; the same listener instance handles success and
+        // failure.
+        CommentsListener listener = new CommentsListener();
+        GsonRequest<CommentWrapper> getFlags = new GsonRequest<CommentWrapper>(clazz, Request.Method.GET, url, listener, listener);
         getFlags.setTag("CommentVolleyTag");
 
         requestQueue.add(getFlags);
@@ -187,14 +196,17 @@
         }
     }
 
-    private class FriendActivityListener<T> implements com.android.volley.Response.Listener<T>, com.android.volley.Response.ErrorListener {
+    /**
+     * Receives the outcome of the comment request. It keeps no state of its own, so one instance
+     * can serve as both the success and the error callback.
+     */
+    private class CommentsListener implements com.android.volley.Response.Listener<CommentWrapper>, com.android.volley.Response.ErrorListener {
 
         @Override
-        public void onResponse(T responseObject) {
+        public void onResponse(CommentWrapper response) {
             // Skips all UI work once the fragment is detached, since the response may arrive after
             // it leaves its activity.
             if (isAdded()) {
-                CommentWrapper response = (CommentWrapper) responseObject;
                 List<Comment> comments = response.getData().comments;
 
                 // A null comment list leaves any existing rows in place, but the spinner is still
@@ -203,7 +215,7 @@
                     populateComments(comments);
                 }
 
-                getHostActivity().setSupportProgressBarIndeterminateVisibility(false);
+                setCommentsLoading(false);
             }
         }
 
@@ -220,7 +232,7 @@
                 }
                 // Logged for every error, including a 401, after the branch above.
                 MmfLogger.error("Error getting workout comments", error);
-                getHostActivity().setSupportProgressBarIndeterminateVisibility(false);
+                setCommentsLoading(false);
             }
         }
     }
